When a knowledge build asks for a structured-output schema with a missing or misspelled scope, it gets null back and nothing records why. A wrong scope name therefore looks the same as a deliberate choice to run without a schema. Please make this traceable in the logs. A null or unsupported scope should leave a warning showing the value received and the scopes that are supported. It should also be possible to see which response format was built, and to be warned when an item schema's declared and required fields disagree. Returned values must stay exactly as they are.

`schemaForScope` has two ways of failing, and both are silent. A null scope returns null straight away, and any string other than the four known names falls to the `default` branch of the switch, which also yields null. The comment above the switch says callers must handle a null format, so null is part of the contract. What is missing is any trace of how that null came about.

This matters because of how the result is used. The enhancement orchestrator stores the return value in a local format variable, and elsewhere sets the schema-less `json_object` format on its options. I have not confirmed what it does with a null, but it probably carries on with a looser format or none. In that case a typo in a scope name costs the strict schema without failing anything, and the only symptom is weaker model output.

Take the scope `"term"`. At present the switch finds no match and the method returns null, with nothing written anywhere. With the new lines it still returns null, but there is a warning reading: No enhancement schema for scope "term" (matched as "term"); supported scopes: terms, entities, metrics, joins. For `"Metrics"`, the result is the `metrics_enhancement` format both before and after, and the only additions are a DEBUG line naming that format as it is built and a TRACE line with its schema.

I log the scope twice, as received and as lowercased, because the switch compares the lowercased form. The quotes expose a trailing blank such as `"joins "`, which would otherwise look correct in a log. The second form covers a subtler case: `toLowerCase()` without an argument follows the default locale, and under a Turkish one `"JOINS"` lowercases to a word with a dotless i, which matches no case. Whether that lookup should be locale-independent is a separate question about results, so I leave the matching alone and only make the mismatch readable.

Throwing an exception for an unsupported scope would be louder, but it breaks the documented promise of null and could stop a build that completes today. Logging in the caller instead is possible, but every caller would have to repeat it, and a caller holding only a null cannot tell which branch produced it. The registry knows the input, the normalised form and the supported names, so the message belongs here. I use WARNING for the two null results, since the Javadoc lists exactly four accepted scopes and anything else is a mistake by the caller.

The successful path needs less noise. `wrap` sees every strict format, so one DEBUG line there gives the name, and the whole root schema goes out at TRACE for the moment when a model endpoint rejects it and someone needs the exact structure. Both messages come from suppliers, so the map is not turned into text unless the level is enabled. `jsonObjectResponseFormat` gets a matching DEBUG line, which lets a reader of the log tell a strict request from a schema-less one.

The second gap is in `rootObject`. It places the item schema under the list key without looking at it. Strict structured outputs expect every declared property to be required as well, and the two lists are probably written by hand in each scope's builder, so a field added to one and forgotten in the other is an easy slip. That slip would surface only as a remote rejection. A comparison at this point covers all scopes at once and can say which fields are on the wrong side. If an item declared `id` and `unit` but required only `id`, the warning would list `[unit]` as not required and `[]` as undeclared.

That comparison only reports. It does not repair the lists, because silently adding a field to `required` would change the schema sent to the model. It copies both key collections into new sets before subtracting, so the maps being returned are never touched. It does read `properties` and `required` from the item schema, so I have to check that every builder sets both keys; an item without them would fail there.

For the logger I take `System.Logger` from the standard library, which adds no dependency to a class that imports only `java.util` types. Where its output ends up depends on the platform's logging backend, and whether the server routes that into its main log still needs checking. The class Javadoc calls these pure functions, which stops being true once they log, so it now says that diagnostics are the only side effect. The `@return` text mentions the warning too.

A test should pin that null and `"term"` still return null and each produce one warning, with the second message containing the received value. It should also check that `"Metrics"` still yields a format named `metrics_enhancement`, and that none of the four scopes triggers the field mismatch warning. That last check turns the diagnostic into a guard for future schema changes.

@@ -9,18 +9,29 @@
  */
 package com.mivelor.server.knowledge.build.rule;
 
+import java.lang.System.Logger.Level;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 富语义补强（enhance）四 scope 的严格 structured outputs JSON Schema 集中构造器。
  *
  * <p>四 scope 统一构造严格 json_schema（{@code strict:true, additionalProperties:false}）。
  *
- * <p>纯函数，零状态；对外仅暴露 {@link #schemaForScope} 与 {@link #jsonObjectResponseFormat}。
+ * <p>返回值只取决于入参，无可变状态，唯一的副作用是诊断日志；
+ * 对外仅暴露 {@link #schemaForScope} 与 {@link #jsonObjectResponseFormat}。
  */
 public final class EnhancementSchemaRegistry {
+
+    private static final System.Logger LOG = System.getLogger(EnhancementSchemaRegistry.class.getName());
+
+    /**
+     * Scope names quoted in warnings; keep in step with the `switch` in `schemaForScope`.
+     */
+    private static final String SUPPORTED_SCOPES = "terms, entities, metrics, joins";
 
     /**
      * Only static builders are exposed, so the class is never instantiated.
@@ -31,20 +42,27 @@
      * 按 scope 返回对应的 response_format Map（含顶层包装）。
      *
      * @param scope {@code terms} / {@code entities} / {@code metrics} / {@code joins}（大小写不敏感）
-     * @return response_format Map；scope 为 null 或未支持时返回 null
+     * @return response_format Map；scope 为 null 或未支持时返回 null，并记录一条 WARNING 日志
      */
     public static Map<String, Object> schemaForScope(String scope) {
         if (scope == null) {
+            LOG.log(Level.WARNING, "No enhancement schema for a null scope; supported scopes: " + SUPPORTED_SCOPES);
             return null;
         }
         // Lowercasing lets `"Terms"` or `"JOINS"` match the lowercase cases; any other string
-        // falls to `default` and yields null, so callers must handle a null format.
-        return switch (scope.toLowerCase()) {
+        // falls to `default`, is logged and yields null, so callers must handle a null format.
+        String key = scope.toLowerCase();
+        return switch (key) {
             case "terms"    -> wrap("terms_enhancement",    termsSchema());
             case "entities" -> wrap("entities_enhancement", entitiesSchema());
             case "metrics"  -> wrap("metrics_enhancement",  metricsSchema());
             case "joins"    -> wrap("joins_enhancement",    joinsSchema());
-            default -> null;
+            default -> {
+                // The quotes expose stray blanks; `key` is the form the cases were compared with.
+                LOG.log(Level.WARNING, "No enhancement schema for scope \"" + scope
+                    + "\" (matched as \"" + key + "\"); supported scopes: " + SUPPORTED_SCOPES);
+                yield null;
+            }
         };
     }
 
@@ -52,6 +70,7 @@
      * 返回 {@code response_format: {type: "json_object"}} 单元素 Map。
      */
     public static Map<String, Object> jsonObjectResponseFormat() {
+        LOG.log(Level.DEBUG, "Using schema-less response format \"json_object\"");
         // `Map.of` returns an immutable map, unlike the mutable `LinkedHashMap` returned by
         // `schemaForScope`.
         return Map.of("type", "json_object");
@@ -141,6 +160,9 @@
 
     /** 包装成顶层 Structured Outputs 标准结构 {@code response_format: {type, json_schema: {...}}}。 */
     private static Map<String, Object> wrap(String name, Map<String, Object> rootSchema) {
+        LOG.log(Level.DEBUG, () -> "Building strict response format \"" + name + "\"");
+        // The whole schema is long, so it is only written at TRACE, and rendered only if enabled.
+        LOG.log(Level.TRACE, () -> "Schema of \"" + name + "\": " + rootSchema);
         // The name becomes `json_schema.name`, for example `"joins_enhancement"` for the joins
         // scope. The root schema is attached unchanged under `"schema"`.
         Map<String, Object> jsonSchema = new LinkedHashMap<>();
@@ -154,8 +176,28 @@
         return responseFormat;
     }
 
+    /**
+     * 诊断：strict 模式要求 item 的 {@code properties} 与 {@code required} 一一对应，
+     * 不一致时记录 WARNING；只记日志，不改动 schema。
+     */
+    private static void warnOnFieldMismatch(String listKey, Map<String, Object> itemSchema) {
+        Set<Object> declared = new LinkedHashSet<>(((Map<?, ?>) itemSchema.get("properties")).keySet());
+        Set<Object> required = new LinkedHashSet<>((List<?>) itemSchema.get("required"));
+        if (declared.equals(required)) {
+            return;
+        }
+        // Subtract on copies so that each side of the mismatch can be named separately.
+        Set<Object> notRequired = new LinkedHashSet<>(declared);
+        notRequired.removeAll(required);
+        Set<Object> undeclared = new LinkedHashSet<>(required);
+        undeclared.removeAll(declared);
+        LOG.log(Level.WARNING, "Item schema of \"" + listKey + "\" is inconsistent: declared but not required "
+            + notRequired + ", required but not declared " + undeclared);
+    }
+
     /** 构造 strict 根对象 schema：单一阵列字段 + required + additionalProperties:false。 */
     private static Map<String, Object> rootObject(String listKey, Map<String, Object> itemSchema, String description) {
+        warnOnFieldMismatch(listKey, itemSchema);
         // The root is an object with exactly one property, the array named by `listKey`, for
         // example `"metrics"`.
         Map<String, Object> rootProps = new LinkedHashMap<>();
